The texts of the progress dialog are read once, when the dialog is built. A screen that moves from one step to the next cannot change what a dialog on screen says, so it has to dismiss the dialog and show another one.

Let the message, the detail text and the button label each be replaced on an existing dialog, before or while it is showing. Each can be given as a string resource or a plain string. Leaving out the detail or button text should hide that part. Replaced texts must survive a configuration change. Dialogs that are never updated should look and behave as they do now.

The dialog's three texts are resolved inside onCreateDialog. For each one the code reads a resource id from the arguments, treats 0 as unset, and falls back to the plain string stored beside it. The result goes straight into a local binding variable. Once onCreateDialog returns, the fragment holds no reference to that binding, so nothing in the class can reach the text views again.

For a progress dialog this is a real gap, because the work behind it often has several steps. Callers in this program create the dialog with a "please wait" resource, and some find it by tag later only to dismiss it. If such a caller wants to say that the first step is finished, it has to dismiss the dialog and show a new instance. That probably causes a visible flicker, and it also means a second fragment transaction for a change of one line of text.

The fix needs two things. The fragment must remember the binding while its view exists, and a new text must be written to the arguments as well as to the view. If only the view were changed, a rotation would rebuild the dialog from the old arguments and the message would jump back to the first step. The header comment already describes the arguments as the place where the texts live, so I keep them as the single source and draw from them every time.

I add three public methods: updateMessage, updateMessageDetail and updateButton. Each takes a resource id and a plain string with the defaults 0 and null, the same pair of values that onCreateDialog already reads for each text. One combined method would be shorter, but it could not distinguish "leave the detail alone" from "remove the detail", since null already means unset. With separate methods, a call says exactly which text it replaces, and the other two stay as they are.

The most important detail is the precedence rule. A non-zero resource id wins over the plain string, so an update that stored only the string would have no effect on a dialog created from a resource. For that reason storeText always writes both values of the pair. A caller that passes only a string also resets the stored id to 0, and the string is then the value that resolves.

Take a dialog created with messageRes = R.string.edsdk_please_wait and no plain message. Under the present lines, messageText receives the resolved resource and keeps it for as long as that dialog is on screen. With the new method, updateMessage(message = "Step 2 of 3") stores 0 and "Step 2 of 3", and resolveText skips the id and returns "Step 2 of 3". The binding receives that string, and a dialog rebuilt after a rotation receives it too.

The second example is the button. Suppose the dialog is created with buttonRes = 0 and button = null. The present code sets isHideButton to true and never revisits it. After updateButton(button = "Cancel"), renderButton sets buttonText to "Cancel" and isHideButton to false, so the button appears. This is why the non-null branch now has to set the flag explicitly: the present branch only sets the text, which is enough for a fresh binding but not for one whose button was hidden earlier. A later updateButton() with no arguments hides it again.

The detail text needs the same treatment in both directions. renderMessageDetail sets the text and derives the visibility from whether the text is null, so the view can go from GONE to VISIBLE and back. The one small difference from the present code is that a null detail now also clears the text of the view. Nobody can see that, because the view is GONE in that case.

Moving the lookup into resolveText removes three copies of the same chain, and the result is the same for every input. Null arguments give null, a non-zero id gives its string, and 0 gives the stored plain string, which may itself be null. The helper uses the fragment's own getString where the present code calls it on the activity. Rendering happens only between onCreateDialog and onDestroyView, when the fragment is attached, so this is safe, and the host context of a fragment is normally that same activity.

The remembered binding must not outlive the view. onDestroyView therefore sets shownBinding to null after calling super, which matters if the fragment instance stays around while its view is gone. An update that arrives in that state, or before the dialog is shown, only writes the arguments. The next onCreateDialog stores a new binding and draws all three texts, so the update is delayed rather than lost.

An instance made through the plain constructor may have no arguments, and the present lookups tolerate that with safe calls. storeText handles it by creating a Bundle and assigning it to the fragment. When arguments already exist, it changes that Bundle in place. This avoids calling setArguments on an added fragment, which throws once the state has been saved.

The new methods touch views, so they belong on the main thread. I mark them with MainThread from the annotation library that already supplies StringRes. The annotation lets lint warn about a call from a worker, but it does not switch threads. I prefer that to posting internally, because posting would make the order of an update and a following dismiss harder to reason about.

The click handling stays outside this change. As the comment after the text setup says, a click only posts a result and the receiver decides what happens next. A new label does not alter the posted action, so a screen that gives the button a new meaning halfway through has to keep track of its own step. Cancelling also keeps sending its result from onCancel.

A test should create a dialog from a resource id, show it, replace the message with a plain string, and check the displayed text both immediately and after recreating the activity. It should also reveal and hide the button and the detail view through updates, and check that updating one text leaves the other two alone. One more case should update before show and expect the new text on first display. Finally, a dialog that is never updated should show the same texts and hidden parts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog whose message, optional detail text and optional button label are stored
- * in the arguments by createDialog and read back in onCreateDialog, where a non-zero string
+ * in the arguments by createDialog, replaced there by the update methods, and read back each time
+ * a text is drawn, where a non-zero string
  * resource id wins over the plain string. Button clicks and cancels are posted as fragment results
  * under PROGRESS_DIALOG_REQUEST_KEY to the parent FragmentManager, carrying the action and the
  * dialog's tag, so listeners must register for that key there.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -88,41 +90,20 @@
 
     private val dialogTag get() = tag ?: DIALOG_TAG_DEFAULT
 
+    /**
+     * Set from onCreateDialog until onDestroyView; null means an update only has to reach the
+     * arguments.
+     */
+    private var shownBinding: EdsdkDialogProgressBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val binding = EdsdkDialogProgressBinding.inflate(activity.layoutInflater)
 
-        // メッセージ設定
-        val message = arguments?.getInt(EXTRA_MESSAGE_RES)
-            ?.let { if (it == 0) null else it }
-            ?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_MESSAGE)
-        // Example: messageRes = 0 with message = "Saving" yields "Saving"; any non-zero messageRes
-        // causes message to be ignored.
-        binding.messageText = message
-
-        // ボタン設定
-        val button = arguments?.getInt(EXTRA_BUTTON_RES)
-            ?.let { if (it == 0) null else it }
-            ?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_BUTTON)
-        if (button != null) {
-            binding.buttonText = button
-        } else {
-            // With neither buttonRes nor button set, the button is hidden.
-            binding.isHideButton = true
-        }
-
-        // 詳細メッセージ設定
-        val messageDetail = arguments?.getInt(EXTRA_MESSAGE_DETAIL_RES)
-            ?.let { if (it == 0) null else it }
-            ?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_MESSAGE_DETAIL)
-        if (messageDetail != null) {
-            binding.tvMessageDetail.apply {
-                visibility = View.VISIBLE
-                text = messageDetail
-            }
-        } else {
-            binding.tvMessageDetail.visibility = View.GONE
-        }
+        shownBinding = binding
+        renderMessage(binding)
+        renderButton(binding)
+        renderMessageDetail(binding)
 
         // The click only posts a result and does not dismiss the dialog; the receiver decides what
         // happens next.
@@ -147,10 +128,80 @@
         sendResult(PROGRESS_DIALOG_ACTION_CANCEL)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
+
     /**
      * [FragmentManager] に表示します.
      */
     fun show(manager: FragmentManager) = super.show(manager, DIALOG_TAG_DEFAULT)
+
+    /**
+     * Replaces the message, before or while the dialog is showing.
+     */
+    @MainThread
+    fun updateMessage(@StringRes messageRes: Int = 0, message: String? = null) {
+        storeText(EXTRA_MESSAGE_RES, EXTRA_MESSAGE, messageRes, message)
+        shownBinding?.let { renderMessage(it) }
+    }
+
+    /**
+     * Replaces the detail text; with neither value given, the detail text is hidden.
+     */
+    @MainThread
+    fun updateMessageDetail(@StringRes messageDetailRes: Int = 0, messageDetail: String? = null) {
+        storeText(EXTRA_MESSAGE_DETAIL_RES, EXTRA_MESSAGE_DETAIL, messageDetailRes, messageDetail)
+        shownBinding?.let { renderMessageDetail(it) }
+    }
+
+    /**
+     * Replaces the button label; with neither value given, the button is hidden.
+     */
+    @MainThread
+    fun updateButton(@StringRes buttonRes: Int = 0, button: String? = null) {
+        storeText(EXTRA_BUTTON_RES, EXTRA_BUTTON, buttonRes, button)
+        shownBinding?.let { renderButton(it) }
+    }
+
+    /**
+     * Overwrites both values, because an old resource id would win over a new plain string.
+     */
+    private fun storeText(resKey: String, textKey: String, @StringRes res: Int, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(resKey, res)
+        args.putString(textKey, text)
+    }
+
+    // Example: messageRes = 0 with message = "Saving" yields "Saving"; any non-zero messageRes
+    // causes message to be ignored.
+    private fun resolveText(resKey: String, textKey: String): String? {
+        val args = arguments ?: return null
+        val res = args.getInt(resKey)
+        return if (res != 0) getString(res) else args.getString(textKey)
+    }
+
+    private fun renderMessage(binding: EdsdkDialogProgressBinding) {
+        binding.messageText = resolveText(EXTRA_MESSAGE_RES, EXTRA_MESSAGE)
+    }
+
+    private fun renderButton(binding: EdsdkDialogProgressBinding) {
+        val button = resolveText(EXTRA_BUTTON_RES, EXTRA_BUTTON)
+        if (button != null) {
+            binding.buttonText = button
+            binding.isHideButton = false
+        } else {
+            // With neither buttonRes nor button set, the button is hidden.
+            binding.isHideButton = true
+        }
+    }
+
+    private fun renderMessageDetail(binding: EdsdkDialogProgressBinding) {
+        val messageDetail = resolveText(EXTRA_MESSAGE_DETAIL_RES, EXTRA_MESSAGE_DETAIL)
+        binding.tvMessageDetail.text = messageDetail
+        binding.tvMessageDetail.visibility = if (messageDetail != null) View.VISIBLE else View.GONE
+    }
 
     /**
      * Uses parentFragmentManager, the manager the dialog was added to; a result with no listener
